The adapter is called a selectable list, but it keeps no notion of which row was chosen. A tap hands off to the row click handling, and afterwards neither the screen nor the code knows which category the user picked. Rows look identical whether or not they were tapped, and a recycled row carries no correct state.

The adapter should remember the last tapped row and report it to its owner. It should mark that row with the view's activated state so the row template can show it. It should also allow the choice to be cleared. What a tap does today must not change.

Today the bind step loads the icon through Glide, sets the category name on the label, and calls setOnClickListener with a fresh RowClickListener built from the adapter, the position and the code 9. That listener is the only thing that reacts to a tap. From the way it is used, it probably calls listener.onItemSelected(position) or starts a detail activity with the icon id as an extra. The adapter keeps nothing itself. Nothing marks the tapped row as chosen, and when a row view is recycled it shows whatever state it had before.

I want the adapter to own a small piece of selection state: the position tapped last, starting at RecyclerView.NO_POSITION. The row showing that position gets the activated flag. Activated is the standard view state for "this item is the current choice" in a list. A row template with a state list background shows it with no code beyond the flag. Templates without one are left exactly as they look today. I prefer this to forcing a visual change such as a bold typeface on the label. That would override any font family the template sets, and it is hard to undo cleanly.

The obvious way to move the mark would be to rebind the old and new rows. This adapter extends a custom RecyclerAdapter whose onCreateViewHolder takes only the RecyclerView. I would rather not depend on notification methods whose presence I still have to check. Instead the adapter keeps the holder that currently shows the selected position. A new selection turns that holder's activated flag off and turns the tapped holder's flag on. This works only if the stored holder really shows the selected position. So every bind checks it: when a holder is bound to the selected position it becomes the stored one, and when the stored holder is rebound to any other position the reference is dropped. Every bind also sets activated to whether pos equals the selected position. A recycled view therefore never carries a stale mark, and the view that scrolls the selected row back on screen picks it up again.

The click path keeps the existing RowClickListener. It is built exactly as before from this adapter, pos and 9, but it is no longer handed directly to setOnClickListener. A small View.OnClickListener first records the selection and then calls the RowClickListener's onClick with the same view. RowClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener today. Both activities that build this adapter keep their constructor calls, and their delegates still receive onItemSelected through the same path. Recording the selection before delegating means that an owner asking for the selected position inside its callback already sees the new value. Because of that ordering a caller can see a difference, so I name it. A tap that opens another activity still opens it. The mark is simply set just before.

Owners get two additions. getSelectedPosition returns the remembered position, or NO_POSITION when nothing has been tapped. clearSelection resets it and removes the activated flag from the stored holder, if there is one. I also want setting a selection from outside. Without reliable rebinding, a programmatic selection of an off-screen or not-yet-bound row would only show up after the next bind. So I leave that out rather than offer something that half works.

Take an example with two taps. The list shows four categories; the user taps position 1 and then position 3. Today nothing is recorded: both taps call through to RowClickListener, and every row keeps the same look. With the change, the first tap sets selectedPosition to 1 and activates row 1. The second tap deactivates row 1, sets selectedPosition to 3 and activates row 3, and getSelectedPosition returns 3. Tapping row 3 again finds the same holder, leaves it activated and still delegates the click. Now suppose row 3 scrolls off and its view is rebound to position 0. That bind sets activated to false and drops the stored holder. When position 3 is bound again later, that holder is activated and stored.

The existing remark about the listener fixing the bind-time position still holds. The wrapper captures the same final pos. The comment at the top of the class needs to say that a tap now marks the row before handing off, and the new fields need an explanation of why the holder is kept. The bind method needs the holder in a final local so the anonymous listener can reach it, and View must be imported. Neither the titles and iconIds contract nor the Glide load changes.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. A tap on a bound row sets the position and activates only that row's view, and a second tap elsewhere moves the flag. Rebinding the selected holder to another position clears its flag. clearSelection resets both the position and the flag. The RowClickListener still runs once per tap.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Category items and a parallel list of image resource ids to rows built from the
  * image template. Each bind loads the icon through Glide using the application context and sets
- * the category name as the label. It also attaches a RowClickListener built from this adapter, the
- * position and the code 9.
+ * the category name as the label. A tap first marks the row as the selected one (tracked by the
+ * adapter and shown through the row view's activated state) and then hands the click to a
+ * RowClickListener built from this adapter, the position and the code 9.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
     public final Activity activity;
     public final OnItemSelectListener listener;
 
+    // Position of the row tapped last, or RecyclerView.NO_POSITION while nothing is selected. The
+    // holder currently showing that position is kept so the mark can move without a rebind.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ImageRowHolderB selectedHolder;
+
     public SelectableAdapter(
             Activity activity, ArrayList titles,
             ArrayList iconIds, OnItemSelectListener listener) {
@@ -44,6 +51,27 @@
         // The row count follows titles alone, so iconIds needs an entry at every index below it,
         // or binding throws IndexOutOfBoundsException.
         return titles.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setActivated(false);
+            selectedHolder = null;
+        }
+    }
+
+    private void select(ImageRowHolderB holder, int pos) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.itemView.setActivated(false);
+        }
+        selectedPosition = pos;
+        selectedHolder = holder;
+        holder.itemView.setActivated(true);
     }
 
     @Override
@@ -71,9 +99,26 @@
         // Every entry in titles must be a Category, or the cast throws ClassCastException.
         label.setText(((Category)titles.get(pos)).name);
 
+        // Recycled views must not keep a stale mark; the stored holder always shows the selected
+        // position.
+        boolean selected = pos == selectedPosition;
+        imageRowHolder.itemView.setActivated(selected);
+        if (selected) {
+            selectedHolder = imageRowHolder;
+        } else if (selectedHolder == imageRowHolder) {
+            selectedHolder = null;
+        }
+
         // A new listener on each bind fixes the position that is current at bind time for this
         // row.
-        imageRowHolder.itemView.setOnClickListener(
-                new RowClickListener(this, pos, 9));
+        final ImageRowHolderB row = imageRowHolder;
+        final RowClickListener rowClick = new RowClickListener(this, pos, 9);
+        imageRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(row, pos);
+                rowClick.onClick(v);
+            }
+        });
     }
 }
